An app that embeds this IM library cannot influence how received media is fetched. Attachment preloading is always on, the thumbnail size always equals the largest edge the message list uses, and animated thumbnails are always enabled. For apps aimed at slow or metered connections that costs data they would rather save, and the only way out is to change library source. Let the host app choose these three things before the SDK is initialised. A requested thumbnail size should never exceed what the message list uses, and apps that choose nothing must get exactly today's settings.

The options object is assembled in getSDKOptions, and the three settings that decide how received media is fetched are fixed there. preloadAttach is assigned true, thumbnailSize is assigned whatever MsgViewHolderThumbBase.getImageMaxEdge() returns, and animatedImageThumbnailEnabled is assigned true. Nothing the host app does can reach those assignments. I also know that InitIM passes the result of getSDKOptions(context, Common.appkey) directly into NIMClient.config, so there is no moment at which a host could take the returned SDKOptions and adjust it either.

The defaults themselves are reasonable for a general chat app, so I do not want to change them. What is missing is a way to say something else. Preloading thumbnails and animating them are the kind of thing an app for metered connections turns off, and a smaller thumbnail edge serves the same goal. These three belong together because they all concern how much media comes down for an incoming message. The neighbouring choices, such as counting revoked messages as unread, are about chat behaviour, and I leave them fixed.

The obvious alternative is to widen getSDKOptions with extra parameters. That would not help by itself, because the host does not call that method; InitIM does, and its entry point would have to grow the same parameters and forward them. Static setters on this class fit better. The host calls them before InitIM.config, the values wait in static fields, and getSDKOptions reads them when it runs. Its signature stays as it is, so the call in InitIM compiles and behaves as before. The price is an ordering rule: a setter called after the options are built has no effect on them. I state that in the comment on the fields and in the header.

The thumbnail size needs more thought than the two switches. The present value comes from a view holder class, and it probably depends on screen metrics, so I should not read it in a static initialiser or inside the setter, where it might run too early. Instead the field holds 0 to mean that nothing was chosen, and the maximum is looked up in getSDKOptions, at the same point as now. A request above the maximum is capped, since asking for thumbnails larger than the list's own limit would only spend more data. Zero or a negative number goes back to the default, which gives callers a way to undo an earlier choice.

Take a device where getImageMaxEdge() returns 480. Today thumbnailSize is 480 whatever the host wants. With the new lines, a host that asks for 240 gets 240, one that asks for 2000 gets 480 because of Math.min, and one that passes 0 or never calls the setter gets 480. Likewise a host that switches preloading off gets preloadAttach false where it gets true today, while an untouched field still yields true.

One thing to keep in mind is that static fields live per process. The header speaks of a main-process init result, so the configuration probably runs in more than one process. A host should therefore make its choices in Application.onCreate without a process check, ahead of InitIM.config, so that each process builds the same options. I put that advice next to the fields. I leave the fields plain rather than volatile, because they are meant to be set and then read in sequence during startup.

A smaller thumbnail edge may look softer when the list draws it at full size. That is the trade the host is making, and I see no reason to hide it. getSDKOptions only bounds a positive value from above and does not invent a minimum.

Tests should pin the defaults first: with no setter called, both switches are true and the size equals getImageMaxEdge(). Then each switch set to false should show up in the built options without affecting the other. For the size, I would check a value below the maximum, one above it, and a return to the default through 0. Because the state is static, each test has to restore the three choices afterwards.

@@ -4,6 +4,9 @@
  * receipts, logging and vendor push settings. asyncInitSDK is turned on, and InitIM waits for the
  * main-process init result before running its own setup. As a side effect, building the options
  * also caches the notification config in IMCache.
+ *
+ * The host app may choose attachment preloading, thumbnail size and animated thumbnails through the
+ * setters here. They must be called before InitIM.config; later calls do not affect built options.
  */
 package com.netease.nim.imlib;
 
@@ -18,6 +21,36 @@
 import com.netease.nimlib.sdk.mixpush.MixPushConfig;
 
 public class NimSDKOptionConfig {
+
+    // 宿主 APP 可调整的附件选项，需在 InitIM.config 之前设置
+    // 静态变量按进程独立，请在 Application.onCreate 中对所有进程统一设置
+    private static boolean preloadAttach = true;
+    private static boolean animatedThumbnailEnabled = true;
+    // 0 表示未指定，使用消息列表的最大边长
+    private static int thumbnailSize = 0;
+
+    /**
+     * 设置是否预下载附件缩略图，默认开启
+     */
+    public static void setPreloadAttach(boolean enabled) {
+        preloadAttach = enabled;
+    }
+
+    /**
+     * 设置是否启用动图缩略图，默认开启
+     */
+    public static void setAnimatedThumbnailEnabled(boolean enabled) {
+        animatedThumbnailEnabled = enabled;
+    }
+
+    /**
+     * 设置附件缩略图的边长，超过消息列表最大边长时按最大边长处理
+     *
+     * @param size 边长（像素），小于等于 0 时恢复默认值
+     */
+    public static void setThumbnailSize(int size) {
+        thumbnailSize = Math.max(size, 0);
+    }
 
     public static SDKOptions getSDKOptions(Context context, String appKey) {
         SDKOptions options = new SDKOptions();
@@ -34,10 +67,11 @@
         options.databaseEncryptKey = "YOUR_DATABASE_ENCRYPT_KEY";
 
         // 配置是否需要预下载附件缩略图
-        options.preloadAttach = true;
+        options.preloadAttach = preloadAttach;
 
-        // 配置附件缩略图的尺寸大小，参见MsgViewHolderThumbBase
-        options.thumbnailSize = MsgViewHolderThumbBase.getImageMaxEdge();
+        // 配置附件缩略图的尺寸大小，不超过消息列表的最大边长，参见MsgViewHolderThumbBase
+        int maxEdge = MsgViewHolderThumbBase.getImageMaxEdge();
+        options.thumbnailSize = thumbnailSize > 0 ? Math.min(thumbnailSize, maxEdge) : maxEdge;
 
         // 用户信息提供者
         options.userInfoProvider = new DefaultUserInfoProvider(context);
@@ -49,7 +83,7 @@
         options.shouldConsiderRevokedMessageUnreadCount = true;
 
         // 使用 GIF 表情
-        options.animatedImageThumbnailEnabled = true;
+        options.animatedImageThumbnailEnabled = animatedThumbnailEnabled;
 
         // 关闭唤醒
         options.disableAwake = true;
